When the broker exits on its own, the next startBroker launches a fresh one, but the shared test client still points at the dead connection, so publish and listen fail. Clients from earlier brokers are also never closed. Any new broker should get a working client, and old clients should be released.

startBroker starts a new mosquitto only when fgBroker is null or no longer alive, and client() connects a client only when fgClient is null. stopBroker is the only place that resets fgClient, and it only drops the reference without closing the client. So if the broker process dies by itself, for example after a crash between test classes, startBroker sees !isAlive() and launches a new broker, but fgClient still holds the client of the old one. That client is disconnected, and client() hands it out unchanged. The next publish or listen then fails with a paho "not connected" exception instead of talking to the new broker. When stopBroker does run, the old MqttClient is just forgotten and never closed, so its resources stay open until the JVM exits.

The cleanest fix is to tie the client's lifetime to the broker's. Whenever a new broker process is started, or the current one is stopped, the existing client should be shut down and cleared so that client() connects afresh. I will put this in one private helper and call it from both places. I prefer this to making client() check isConnected() on each call. That check can be stale right after a broker dies. It also still leaves unclosed clients behind, and it would quietly reconnect a client during a broker restart that a test did not ask for.

The helper disconnects forcibly only if paho still thinks it is connected, with no quiesce and a bounded wait so a dead socket cannot hang it. It then closes the client. Any exception is swallowed because the connection is already gone, and the reference is cleared either way. It does nothing when fgClient is null, so calling it on the first startBroker is harmless. Queues returned by earlier listen calls lose their subscription with the old client, as they already do after stopBroker. The 500 ms sleep in stopBroker stays for the other clients.

Take a broker that exits unexpectedly, followed by startBroker and publish("t", "x"). Today the publish throws because the old client is disconnected. With the helper in place, the old client is closed, client() connects a new one to port 51883, and the message is delivered. A stopBroker then startBroker sequence behaves as before, except that the old client is now closed.

@@ -59,6 +59,9 @@
 		// repeated calls reuse a live broker.
 		if (fgBroker == null || !fgBroker.isAlive()) {
 			fgBroker = new ProcessBuilder("mosquitto", "-p", String.valueOf(PORT)).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+			// A client of an earlier broker that exited on its own is dead. Dropping it makes
+			// client() connect a new one to this broker.
+			dropClient();
 			// Waits up to five seconds for a socket connection to the port to succeed, which shows
 			// the broker is accepting connections.
 			waitFor(() -> {
@@ -75,11 +78,25 @@
 		if (fgBroker != null) {
 			fgBroker.destroy();
 			fgBroker.waitFor();
-			// The client's connection died with the broker. Clearing it makes client() connect a
+			// The client's connection died with the broker. Dropping it makes client() connect a
 			// new one to the next broker.
-			fgClient = null;
+			dropClient();
 			// the clients notice the closed connection
 			Thread.sleep(500);
+		}
+	}
+
+	private static void dropClient() {
+		if (fgClient != null) {
+			try {
+				if (fgClient.isConnected()) {
+					fgClient.disconnectForcibly(0, 1000);
+				}
+				fgClient.close();
+			} catch (Exception e) {
+				// The connection is gone already; the next client() connects a new one either way.
+			}
+			fgClient = null;
 		}
 	}
 
